The Bazaar chart assumes every point and value label sits inside the 0..1 range and that every box is big enough for a plot. Neither is enforced. A spike above or below the range draws lines and dots over the value labels, the time labels and the footer, and it can run out of the tooltip or screen panel altogether. A grid line for a label outside the range crosses the time-label row. A box too narrow or too short for its margins draws the axes and grid back to front. Chart drawing should stay inside the plot and inside its box in every one of these cases.

The renderer maps fractional chart coordinates into the rectangle that `bounds` computes. That rectangle is the outer box minus 42 pixels on the left, 8 on the right, 17 on top and 32 on the bottom. `series`, `points` and the value-label loop in `draw` all compute `left + round(fraction * width)` or `top + round(fraction * height)` and hand the result straight to `graphics.fill` or `graphics.horizontalLine`. Nothing checks that the result lands between `left..right` or `top..bottom`, so the drawing is only contained when the chart data behaves.

Take the box `bounds(0, 0, 200, 120)`. It gives left 42, right 192, top 17 and bottom 88, so the plot is 71 pixels tall. A point with y 1.5 maps to 17 + round(106.5), which is row 124. That row is below the axis at 88, below the time labels at 94, below the footer row at 109, and even below the box, which ends at row 120. The current column walk in `series` fills every row from the previous point's row down to 124. A value label with y 1.2 gives tickY 17 + round(85.2) = 102. Its grid line is drawn across the whole plot width through the time-label row, and because `label.y() < 1` is false it is drawn even when it collides with another label.

The value labels can also leave the box sideways. They are placed at `left - 5 - font.width(label.text())`. With the 42-pixel margin, any label wider than 37 pixels starts left of `x`. The time labels already avoid this by clamping with `Math.max(x, ...)`, so the value axis is the odd one out.

The last case is a small box. `draw` is public and `BazaarHistoryScreen` calls it with its own box. If w is 50 or less, `right <= left`; if h is 49 or less, `bottom <= top`. The grid lines, axes and point mapping then run with negative spans, and points end up mirrored outside the plot. The tooltip path never hits this, because `getWidth` and `getHeight` keep the box at least 140 by 72. The static entry points give no such promise.

One approach is to clamp every mapped coordinate into the rectangle, so a spike would draw a flat run along the top or bottom edge. I reject that, because it makes the price look as if it sat exactly at the axis, which is a false reading. Clipping is the honest choice: the part of the segment inside the plot is drawn with its real slope, and the rest is simply not drawn. A scissor region on the graphics object would be another route. This file uses nothing of that kind, though, and I would rather not depend on an API I have not seen used here. Cutting the fill rectangles myself needs only `graphics.fill`, which every drawing path already uses.

So I want one small private helper that takes a fill rectangle, intersects it with a clip `Bounds` and fills only when the overlap is non-empty. The clip has to include the axis row and column, because a point at y 1 lands exactly on `bottom` and a point at x 0 lands on `left`. Today those pixels are drawn on the axes, so the helper treats `right` and `bottom` as inclusive and cuts at `right + 1` and `bottom + 1`. That keeps every in-range pixel exactly where it is now. Data inside 0..1 renders pixel for pixel as before.

In `series`, the vertical-bar case and the per-column fill go through the helper, and so does the single-pixel second pass. That pass exists so points isolated by gaps still show. After the change it shows them only when they lie on the plot, and I will reword its comment to say so. I also want to limit the column walk itself. A point with a large x would otherwise make the loop visit thousands of columns only to discard them. I clamp the walk to `max(x1, left)..min(x2, right)`. When the walk starts later than `x1`, `lastY` must equal what the old loop would have carried into that column, which is the interpolated y of the column before. To compute that in both places I pull the interpolation into a small helper. For the example segment from (0.5, 0.5) to (0.6, 1.5) in the 200 by 120 box, the ends are columns 117 and 132 and rows 53 and 124. The walk covers the same 16 columns as before, but every fill is cut at row 88. The line now stops at the axis instead of running to row 124.

Out-of-order points, where `x1 > x2`, give `first > last` after clamping, so the loop does not run, just as the old `x1..x2` loop did not. The behaviour there stays the same.

`points` draws 3×3 squares centred on the mapped pixel. A point on the edge already pokes one pixel past the axis today. If I clipped the squares to the plot itself, edge points would lose a row or column and look different from interior ones. I therefore clip them to the plot grown by one pixel on each side. Any square whose centre lies on the plot stays whole, and squares for points past the plot are cut or dropped. That needs a `grow` method on `Bounds`. Adding methods to the record leaves its components and constructor alone, so `BazaarHistoryScreen`, which builds a `Bounds` through `bounds(...)` and passes it to `series`, keeps compiling and keeps drawing what it draws today for in-range data.

In the value-label loop, a tick whose row falls outside `top..bottom` gets neither a grid line nor text, and `previousY` does not move, so the spacing test for later labels is unaffected. The existing "drawn regardless" rule for `y >= 1` still holds for labels that round onto `bottom`, such as y 1.001 on a 71-pixel plot. It no longer applies to labels that land below the axis, and the comment has to reflect that. The label x is clamped to at least `x`, matching the time labels. A label 50 pixels wide in a box at x 0 would start at -13 today and will start at 0. It may then crowd the axis, but it stays in the panel.

For the small box, `draw` checks after the background and title whether the bounds are empty. If they are, it draws only the footer and returns, and the grid, time ticks, axes and series are skipped. `series` and `points` need no separate guard. An inverted clip rectangle makes every cut empty, so a caller that overlays a comparison series on a plot with right < left or bottom < top simply draws nothing. I will add `isEmpty` and `containsY` to `Bounds` so these checks read plainly. The class comment at the top and the doc comments on `series` and `points` get a sentence about the clipping, so callers know that passing the same bounds now also means the same clip.

Tests should pin a few things. For data in 0..1, the exact set of fills must be the same as before, including the axis row and column. A segment that leaves the plot must produce no fill whose rows extend past `bottom`, or past `top` for a spike the other way. Neither a segment with a very large x nor a point beyond `right` may fill any column past `right`. A label with y 1.2 must produce no grid line. A label wider than the margin must start at `x`. A box of width 50 or height 49 must produce only the background, title and footer.

Some things stay out of scope. The time labels are already clamped into `x..x+w`, and their ticks are spread between `left` and `right` by construction, so they need nothing. Title and footer width are a separate question. Astronomically large fractions that overflow the int cast after `Math.round` are not something chart data produces, so I leave them alone rather than add speculative handling.

@@ -4,7 +4,10 @@
  * component it takes its size from the window and always uses the "samples" footer. The static
  * draw methods are also called directly with any box and a gap limit. bounds turns the outer box
  * into the inner plot rectangle, and series and points map the chart's fractional coordinates into
- * it, so callers that overlay extra series must pass the same bounds.
+ * it, so callers that overlay extra series must pass the same bounds. Everything the series, points
+ * and value grid draw is cut to that rectangle, so coordinates outside 0..1 never spill over the
+ * labels or out of the box, and a box too small to hold a plot gets only its background, title
+ * and footer.
  */
 package com.jalvaren.gui.bazaar;
 
@@ -65,17 +68,29 @@
         graphics.text(font, Component.translatable(data.volume()
                 ? "tooltip.coflmod.chart.quantity"
                 : "tooltip.coflmod.chart.coins"), x + 3, y + 3, 0xFFCDD6E5, false);
+        // With w of 50 or less, or h of 49 or less, the margins leave no plot (right <= left or
+        // bottom <= top); grid, ticks, axes and points would then be drawn back to front.
+        if (b.isEmpty()) {
+            graphics.text(font, footer, x + 3, y + h - 11, 0xFF99AABD, false);
+            return;
+        }
         // Starting at half of MIN_VALUE keeps tickY - previousY from overflowing and lets the
         // first label always pass the spacing test.
         int previousY = Integer.MIN_VALUE / 2;
         for (BazaarChart.Label label : data.chart().labels()) {
             int tickY = top + (int) Math.round(label.y() * (bottom - top));
+            // A label whose row falls above top or below bottom has no place on the value axis; it
+            // gets neither a grid line nor text, and previousY stays where it was.
+            if (!b.containsY(tickY)) continue;
             graphics.horizontalLine(left, right, tickY, 0xFF344356);
             // A label within lineHeight + 2 pixels of the last drawn label is skipped, though its
-            // grid line is still drawn. Labels with y of 1 or more are drawn regardless, and
-            // previousY moves only when a label is drawn.
+            // grid line is still drawn. Labels with y of 1 or more that still round onto bottom are
+            // drawn regardless, and previousY moves only when a label is drawn.
             if (tickY - previousY < font.lineHeight + 2 && label.y() < 1) continue;
-            graphics.text(font, label.text(), left - 5 - font.width(label.text()),
+            // Labels wider than the margin are pushed right so they start no further left than x,
+            // as the time labels are.
+            int labelX = Math.max(x, left - 5 - font.width(label.text()));
+            graphics.text(font, label.text(), labelX,
                     tickY - font.lineHeight / 2, 0xFFD8DFEA, false);
             previousY = tickY;
         }
@@ -105,7 +120,27 @@
      * The inner plot rectangle in screen pixels; point coordinates are fractions of its width and
      * height.
      */
-    public record Bounds(int left, int right, int top, int bottom) {}
+    public record Bounds(int left, int right, int top, int bottom) {
+        /** True when the margins leave no room for a plot. */
+        public boolean isEmpty() {
+            return right <= left || bottom <= top;
+        }
+
+        /** True when the row lies on the plot, the bottom axis row included. */
+        public boolean containsY(int y) {
+            return y >= top && y <= bottom;
+        }
+
+        /** The same rectangle with every side moved outward by amount pixels. */
+        public Bounds grow(int amount) {
+            return new Bounds(left - amount, right + amount, top - amount, bottom + amount);
+        }
+    }
+
+    /**
+     * Connects the points with one-pixel lines and then marks each point. Everything is cut to
+     * bounds, axes included, so parts of segments that leave the plot are simply not drawn.
+     */
 
     public static void series(GuiGraphicsExtractor graphics, Bounds bounds, List<BazaarChart.Point> points,
             int color, double maximumGap) {
@@ -123,25 +158,30 @@
             int y2 = bounds.top() + (int) Math.round(next.y() * height);
             // When both ends fall in the same column, one vertical bar is drawn between them.
             if (x1 == x2) {
-                graphics.fill(x1, Math.min(y1, y2), x1 + 1, Math.max(y1, y2) + 1, color);
+                fillClipped(graphics, bounds, x1, Math.min(y1, y2), x1 + 1, Math.max(y1, y2) + 1, color);
             } else {
-                int lastY = y1;
-                for (int x = x1; x <= x2; x++) {
-                    int y = y1 + (int) Math.round((double) (x - x1) * (y2 - y1) / (x2 - x1));
+                // Only the columns on the plot are walked, so a segment whose far end lies well past
+                // left or right costs no more than the plot's own width. When the walk starts after
+                // x1, lastY is the y of the column just before, as if the walk had begun at x1.
+                int first = Math.max(x1, bounds.left());
+                int last = Math.min(x2, bounds.right());
+                int lastY = first == x1 ? y1 : lineY(x1, y1, x2, y2, first - 1);
+                for (int x = first; x <= last; x++) {
+                    int y = lineY(x1, y1, x2, y2, x);
                     // Each column is filled from the previous column's y to its own, so steep
                     // segments stay unbroken; for example, y1=10 and y2=20 across two columns fill
-                    // 10..10, then 10..15, then 15..20.
-                    graphics.fill(x, Math.min(lastY, y), x + 1, Math.max(lastY, y) + 1, color);
+                    // 10..10, then 10..15, then 15..20. Rows above top or below bottom are cut.
+                    fillClipped(graphics, bounds, x, Math.min(lastY, y), x + 1, Math.max(lastY, y) + 1, color);
                     lastY = y;
                 }
             }
         }
-        // A second pass plots every point as one pixel, so points cut off from both neighbours by
-        // gaps still show.
+        // A second pass plots every point on the plot as one pixel, so points cut off from both
+        // neighbours by gaps still show; points outside the plot are not drawn.
         for (BazaarChart.Point point : points) {
             int x = bounds.left() + (int) Math.round(point.x() * width);
             int y = bounds.top() + (int) Math.round(point.y() * height);
-            graphics.fill(x, y, x + 1, y + 1, color);
+            fillClipped(graphics, bounds, x, y, x + 1, y + 1, color);
         }
     }
 
@@ -152,15 +192,40 @@
         return new Bounds(x + 42, x + w - 8, y + 17, y + h - 32);
     }
 
+    /**
+     * Draws each point as a square, cut to bounds grown by one pixel so points on the plot's edge
+     * keep their whole square while points past the plot are cut or dropped.
+     */
     public static void points(GuiGraphicsExtractor graphics, Bounds bounds, List<BazaarChart.Point> points,
                               int color) {
         int left = bounds.left(), right = bounds.right(), top = bounds.top(), bottom = bounds.bottom();
+        Bounds clip = bounds.grow(1);
         for (BazaarChart.Point point : points) {
             int px = left + (int) Math.round(point.x() * (right - left));
             int py = top + (int) Math.round(point.y() * (bottom - top));
             // Draws each point as a 3×3 square centred on its pixel.
-            graphics.fill(px - 1, py - 1, px + 2, py + 2, color);
-        }
+            fillClipped(graphics, clip, px - 1, py - 1, px + 2, py + 2, color);
+        }
+    }
+
+    /** The row of the straight line from (x1, y1) to (x2, y2) at column x; x1 and x2 must differ. */
+    private static int lineY(int x1, int y1, int x2, int y2, int x) {
+        return y1 + (int) Math.round((double) (x - x1) * (y2 - y1) / (x2 - x1));
+    }
+
+    /**
+     * Fills x1..x2 by y1..y2, upper ends exclusive, cut to clip with its right column and bottom
+     * row included, since points at x 1 or y 1 land exactly on them.
+     */
+    private static void fillClipped(GuiGraphicsExtractor graphics, Bounds clip, int x1, int y1, int x2, int y2,
+                                    int color) {
+        int clippedLeft = Math.max(x1, clip.left());
+        int clippedRight = Math.min(x2, clip.right() + 1);
+        int clippedTop = Math.max(y1, clip.top());
+        int clippedBottom = Math.min(y2, clip.bottom() + 1);
+        // Nothing is drawn when the cut leaves no area, which includes every fill on an empty clip.
+        if (clippedLeft >= clippedRight || clippedTop >= clippedBottom) return;
+        graphics.fill(clippedLeft, clippedTop, clippedRight, clippedBottom, color);
     }
 
 }
